The baby prediction page assumes that its background video becomes ready without interruption. If copying the video out of the assets stops halfway, the truncated file is accepted as good on every later visit. If the page is paused during the copy, the video starts anyway. The saved playback position is also lost when the page is paused before the video has loaded, or when the page is recreated. An unfinished copy should be made again on the next visit, the video should play only while the page is resumed, and a saved position should survive these interruptions.

The setup in initBackgroundVideo has two stages: getting the file onto disk, and handing it to binding.vvBg. Each stage assumes that the user stays on the page and that the process stays alive until the stage ends. The weaknesses I want to fix all come from that assumption, so I treat them as one problem.

The first one is the file check. The present condition is only File(filePath).exists(), and it says nothing about whether the content is complete. If copyFileFromAssets runs out of space and returns false, or the process is killed during the copy, a truncated file can remain under the final name. On the next visit exists() is true, the copy is skipped and the player gets a broken file. Nothing in this code ever replaces that file, so the page stays broken until the file is removed in some other way.

I want a record of an unfinished copy that survives a process kill, so a flag in memory is not enough. Deleting the target when the copy returns false would cover only the failure case, because a killed process never reaches the delete. Copying under a temporary name and renaming would also work, but copyFileFromAssets receives the root directory as its destination, and I would have to change what lands there. An empty file beside the video, created before the copy and deleted only after the copy succeeds, leaves the destination alone. Complete copies from earlier visits have no such file beside them, so they are still reused.

Creating that file brings edge cases of its own. createNewFile throws IOException when the directory is missing or not writable, so I create the parent directory first and treat the exception as a failed copy. The coroutine then ends without a video, which is what a false result already causes today. If the process dies after the copy succeeds but before the marker is deleted, the next visit copies the video once more, which costs time but does no harm. All of this runs in one blocking function on Dispatchers.IO. Cancelling the coroutine therefore cannot separate a finished copy from the deletion of its marker.

The second weakness is the order of calls on the player. The observer is added first, then setVideoPath is called, then start. When the lifecycle is already resumed, addObserver delivers ON_RESUME immediately, so seekTo(viewModel.pageIndex) runs before any path is set. vvBg is probably the platform VideoView, and its setVideoPath resets the pending seek to 0. If a recreated page keeps its view model with pageIndex at 4200, the present order seeks to 4200, discards that seek and plays from 0. With the path set first and the observer added last, the seek to 4200 stays pending until the player is prepared.

The same reordering solves the paused case. Today start() is called unconditionally once the file is ready, even if the page was paused while the copy ran. The observer has only just been added at that point, so it never receives the ON_PAUSE that has already passed, and nothing stops the playback. I remove the direct start() and rely on the observer: a resumed page gets ON_RESUME during addObserver and starts at once, while a paused page starts on its next ON_RESUME. Checking lifecycle.currentState before start() would also work, but it would repeat a decision that the observer already makes.

The third weakness is in the ON_PAUSE branch, which stores currentPosition without looking at it. A VideoView that is still preparing reports 0. Suppose pageIndex is 4200, the user returns to the page and leaves again before the video has loaded. The present code writes 0 and the position is gone. With the new condition, a reported 0 leaves pageIndex at 4200, while a reported 5000 is stored as 5000, exactly as before.

Ignoring 0 creates one small gap, because 0 is also a true position just after the video loops. A pause at that moment would keep a value from the previous pass. I therefore reset viewModel.pageIndex to 0 in the completion listener before it calls start(), so an ignored 0 then agrees with the stored value.

Two limits remain. A truncated file left by an earlier visit has no marker, so it cannot be told apart from a complete one and is still accepted. Two instances of the page that open during the very first copy can also both write the file. Callers are unaffected: PlayWaysFragment and SpecialEffectContainerFragment only call start with a context and an id, and that function stays as it is.

Tests should cover the file cases first: a complete file without a marker is not copied again, a file with a marker is copied again, and a failed copy leaves the marker in place. For the lifecycle, a test should add the observer while the page is paused and expect no start until ON_RESUME. Another should pause with a reported position of 0 and expect pageIndex to remain 4200.

@@ -2,9 +2,10 @@
  * Shows a looping background video behind a pulsing start button, and opens the baby prediction
  * edit screen with the id carried in the launch intent. initData starts the video setup in a
  * coroutine without waiting for it, then starts the pulse and records the page view. The video
- * file is copied from assets into the root directory only when it is missing. Playback position is
- * kept in viewModel.pageIndex by playerLifecycleObserver across pause and resume. The animatorSet
- * field links startPulseAnimation to onDestroy, which cancels it.
+ * file is copied from assets into the root directory only when it is missing or when an earlier
+ * copy did not finish. Playback position is kept in viewModel.pageIndex by
+ * playerLifecycleObserver across pause and resume, and playback starts only while the page is
+ * resumed. The animatorSet field links startPulseAnimation to onDestroy, which cancels it.
  */
 package com.quaronia.finevideo.module.detail.baby
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,34 +125,57 @@
      */
     fun initBackgroundVideo() {
         lifecycleScope.launch {
-            // This path must match the one given to setVideoPath; an existing copy is reused on
+            // This path must match the one given to setVideoPath; a complete copy is reused on
             // later visits.
             val filePath = FileUtils.getRootDir() + File.separator + StringDecryptor.decrypt("", "")
-            if (!File(filePath).exists()) {
-                // Copying runs off the main thread; if it returns false the coroutine ends, so no
-                // video plays and the observer is never added.
-                withContext(Dispatchers.IO) {
-                    ResourceUtils.copyFileFromAssets(
-                        StringDecryptor.decrypt("", ""),
-                        FileUtils.getRootDir()
-                    )
-                } || return@launch
-            }
+            // File access runs off the main thread; if there is no complete copy the coroutine
+            // ends, so no video plays and the observer is never added.
+            val videoReady = withContext(Dispatchers.IO) { prepareVideoFile(File(filePath)) }
+            if (!videoReady) return@launch
 
             withContext(Dispatchers.Main) {
                 binding.vvBg.run {
-                    // The observer is added only once the file is ready, so lifecycle events
-                    // before this point never touch the player.
+                    setVideoPath("${FileUtils.getRootDir()}${File.separator}${StringDecryptor.decrypt("", "")}")
+                    // Restarting on completion makes the video loop. The saved position belongs
+                    // to the finished pass, so it is cleared.
+                    setOnCompletionListener {
+                        viewModel.pageIndex = 0
+                        start()
+                    }
+                    // The observer is added last: a resumed page gets ON_RESUME at once, which
+                    // seeks and starts, and setting the path after that would drop the seek. A
+                    // page that is paused by now starts its video on the next ON_RESUME.
                     lifecycle.addObserver(playerLifecycleObserver)
-                    setVideoPath("${FileUtils.getRootDir()}${File.separator}${StringDecryptor.decrypt("", "")}")
-                    start()
-                    // Restarting on completion makes the video loop.
-                    setOnCompletionListener {
-                        start()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 准备背景视频文件，返回 true 表示文件已完整复制
+     */
+    private fun prepareVideoFile(videoFile: File): Boolean {
+        // The marker exists from before the copy until it succeeds, so a marker found here means
+        // that an earlier copy failed or was cut off.
+        val copyingMarker = File("${videoFile.path}.copying")
+        if (videoFile.exists() && !copyingMarker.exists()) {
+            return true
+        }
+        try {
+            videoFile.parentFile?.mkdirs()
+            copyingMarker.createNewFile()
+        } catch (e: IOException) {
+            // Without a marker an unfinished copy could not be recognised later.
+            return false
+        }
+        val copied = ResourceUtils.copyFileFromAssets(
+            StringDecryptor.decrypt("", ""),
+            FileUtils.getRootDir()
+        )
+        if (copied) {
+            copyingMarker.delete()
+        }
+        return copied
     }
 
     override fun onDestroy() {
@@ -211,8 +236,12 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     binding.vvBg.run {
                         // The position is saved before pausing so the next ON_RESUME can seek back
-                        // to it.
-                        viewModel.pageIndex = currentPosition
+                        // to it. A player that is still preparing reports 0, which must not
+                        // replace the position saved earlier.
+                        val position = currentPosition
+                        if (position > 0) {
+                            viewModel.pageIndex = position
+                        }
                         pause()
                     }
                 }
